The altitude dialog only accepts a point as the decimal separator. Users whose keyboard or habit gives a comma, typing minutes as "30,5" or HP as "0,9", get "Not a number: nothing stored" and lose the whole entry. The dialog should accept either a comma or a point in every numeric field. Text that is still not a number should be rejected as it is today.

Right now setValues reads the four numeric fields (HSD, HSM, HP and SD) with a bare Double.parseDouble on the text. That method only knows the point as a decimal separator, so "30,5" throws NumberFormatException. The OK handler then shows the "Not a number" toast and returns without storing anything or running Hs2Ho. The dialog already sets the display side to a fixed '.' in initialize, so the values it writes are readable. The gap is only in what the user types back. On many locales the number keyboard offers a comma, and a navigator typing minutes of arc in their usual notation gets rejected for no good reason.

I want one small parsing helper in the class that swaps every comma for a point and then hands the text to Double.parseDouble. setValues then uses it for all four fields. One helper keeps the rule identical for degrees, minutes, HP and SD, and keeps setValues' property that every field is parsed before anything is stored. I considered parsing with a locale-aware NumberFormat instead. But that would make the accepted input depend on the device locale, while initialize deliberately writes a locale-independent '.'. A user on a comma locale could then no longer re-confirm the dialog's own pre-filled text. Accepting both separators everywhere avoids that. I also considered changing the EditText key listeners, but the layout's input types probably already restrict what can be typed, and that is a separate concern.

Examples under the present lines: HSD "35" with HSM "30,00" throws, so the toast appears and Hs stays unchanged. With the helper, "30,00" becomes "30.00" and Hs is 35 + 30/60 = 35.5. HP "0,9" becomes 0.9 instead of failing. Text that already uses a point parses exactly as before, so pre-filled values and existing habits are unaffected.

Edge cases: Double.parseDouble already trims surrounding whitespace and still throws on an empty string, so an empty field is still rejected. Text mixing grouping and decimal marks, such as "1.234,5", becomes "1.234.5" and still throws. "1,2,3" also still throws. A leading minus with a comma, "-0,5", gives -0.5. The handler's catch of NumberFormatException and its toast text stay as they are, because the helper throws the same exception type. Nothing else in the file changes. The limb and reference spinners and the order of assignments in setValues are untouched. The comments in initialize about the fixed '.' remain true, since the helper ends in Double.parseDouble.

A test should pin down that "30,5" and "30.5" give the same value, that an empty string and "1,2,3" still throw NumberFormatException, and, through the dialog, that confirming HSD "35" and HSM "30,00" stores Hs as 35.5. I make the helper static and package-visible so such a test can call it directly.

@@ -127,6 +127,16 @@
         }
     }
 
+    /**
+     * Parses a number typed into one of the dialog's fields. A comma is accepted as decimal
+     * separator as well as a point, since many keyboards offer only the comma, so "30,5" and
+     * "30.5" both give 30.5. Text that still is not a number, such as "" or "1,2,3", throws
+     * NumberFormatException as before.
+     */
+    static double parseNumber(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
     void initialize() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         // A fixed '.' keeps the minutes readable by Double.parseDouble in setValues in any locale.
@@ -155,11 +165,12 @@
         // Every field is parsed before anything is stored.
         EditText retval;
         retval = view.findViewById(R.id.HSD);
-        double hsd = Double.parseDouble(retval.getText().toString());
+        // parseNumber accepts a comma or a point as decimal separator in each field.
+        double hsd = parseNumber(retval.getText().toString());
         retval = view.findViewById(R.id.HSM);
-        double hsm = Double.parseDouble(retval.getText().toString());
-        double HP = Double.parseDouble(HP_et.getText().toString());
-        double SD = Double.parseDouble(SD_et.getText().toString());
+        double hsm = parseNumber(retval.getText().toString());
+        double HP = parseNumber(HP_et.getText().toString());
+        double SD = parseNumber(SD_et.getText().toString());
         PriroToData.limb = limbSpinner.getSelectedItemPosition() - 1;
         PriroToData.reference = referenceSpinner.getSelectedItemPosition();
         // Degrees and minutes are combined into decimal degrees. For example, 35 and 30.00 give 35
